The tracked TreeMap answers its SortedMap methods from the delegate map, but the NavigableMap lookups fall through to the inherited tree, which is always empty. On a populated map, ceilingKey, floorEntry, higherKey, lowerEntry, firstEntry and lastEntry all return null. pollFirstEntry and pollLastEntry return null, remove nothing and never mark the owner dirty. Code that treats the field as an ordinary TreeMap gets wrong answers and can lose changes silently. These methods should answer from the real contents. The two polls should remove from them and mark the owner dirty, just as remove does.

The class keeps two trees. The call to super() in the constructor builds an inherited TreeMap that is never filled, and all real entries live in intern_coll. The constructor's own javadoc states the rule that follows from this: each method must be overridden to reach intern_coll, or it sees the empty inherited tree. The class honours that rule for the Map and SortedMap surface: size, get, containsKey, firstKey, lastKey, the range views, the Java 8 default methods and so on. It does not honour it for the methods TreeMap adds as a NavigableMap.

Those methods are lowerEntry, lowerKey, floorEntry, floorKey, ceilingEntry, ceilingKey, higherEntry, higherKey, firstEntry, lastEntry, pollFirstEntry and pollLastEntry. In TreeMap they all walk the map's own root, and here that root is null. So every one of them answers as if the map were empty, whatever intern_coll holds. The lookups return null. The polls return null, take nothing out of the delegate and never call owner._vj_dirty().

Take a delegate holding {1=a, 2=b, 3=c}. Today ceilingKey(2) returns null, higherKey(2) returns null, firstEntry() returns null and lastEntry() returns null. firstKey() returns 1, because it is overridden, so the same object gives answers that contradict each other. pollFirstEntry() returns null and the delegate still holds three entries. Any caller that drains the map with a poll loop stops at once and thinks the map is empty.

The polls are the worse half of the gap. A persistence layer that relies on the dirty flag would see no change even if the polls did remove entries. Here they do not even remove them, so the caller's intent is lost twice.

With the fix, the same delegate gives ceilingKey(2) = 2, higherKey(2) = 3, lowerEntry(2) = 1=a, floorKey(0) = null, firstEntry() = 1=a and lastEntry() = 3=c. pollFirstEntry() returns 1=a, leaves {2=b, 3=c} in the delegate and has flagged the owner. A second call returns 2=b. pollLastEntry() on what remains returns 3=c.

The fix follows the pattern the class already uses: one override per method, each forwarding to intern_coll. Reads forward directly and writes call owner._vj_dirty() first. I do not want a cleverer route, such as filling the inherited tree or syncing it with the delegate. The class comment says the inherited tree stays empty. getDelegate promises to hand back the very map that was passed in. clone copies the delegate. All of that rests on the delegate being the single source of truth.

For the polls I keep the order that put, remove and clear use: flag, then delegate. That means pollFirstEntry on an empty map flags the owner even though nothing comes out. remove(key) behaves the same way for an absent key, and the put javadoc already states that flagging comes first even when nothing really changes. A conditional flag here would make the polls the only write methods that inspect the result first. It would also be inconsistent for no real gain, since a spurious dirty mark costs at most an unneeded write.

The entries returned by all these methods need no wrapping. TreeMap exports them as immutable snapshots, and setValue on them throws UnsupportedOperationException. So, unlike the entries reached through entrySet, they cannot write back into the delegate and cannot bypass dirty tracking. I state this in a comment above the lookups so nobody later wraps them in a tracked entry out of caution.

The imports already cover Map, so the return type can be written Map.Entry without a new import. The class uses raw types throughout, and the new overrides use them as well: Map.Entry and Object. This keeps them compatible with TreeMap's erased signatures. The generic subclass in the jdk16 package extends this class raw. Judging by what it overrides, it probably leaves these twelve methods alone, so it inherits the new forwarding without any change and with no signature clash.

Behaviour changes only where it was wrong, with one edge case worth stating. With natural ordering, TreeMap throws NullPointerException for a null key in ceilingKey and the like on a non-empty map. On the empty inherited tree the same call returned null quietly. After the change a null key against a populated delegate throws, as a real TreeMap would. I think that is correct, because the class stands in for TreeMap. With a comparator that accepts null, the delegate's comparator decides, which is also what a real TreeMap does. firstEntry and lastEntry return null on an empty delegate, whereas firstKey and lastKey throw NoSuchElementException. That asymmetry comes from TreeMap itself and is preserved by forwarding.

The descending views and the navigable key set are a separate problem. They return views that write through, so they need a tracked wrapper that keeps the NavigableMap or NavigableSet type. TrackedSortedMap and TrackedSet, as they are used here, only promise SortedMap and Set. The jdk16 subclass already overrides the inclusive subMap, headMap and tailMap, probably with such a wrapper. Extending that to descendingMap and the key-set views belongs with it, not in this fix. So I limit the task to the lookups and the two polls, which return plain values or immutable entries.

Two comments must change so they stay true. The class header lists what is tracked and what is not. It should say that the navigation lookups read the delegate without flagging and that the polls flag before removing. The constructor javadoc states the must-override rule. It gains a clause making clear that the rule covers the NavigableMap lookups and polls too, so the next person adding a TreeMap method sees it.

A test should pin each lookup for a hit, an exact match and a miss below or above the range. With keys 1, 2 and 3, that means floorKey(2) = 2, lowerKey(2) = 1, lowerKey(1) = null, ceilingKey(4) = null and higherEntry(1) = 2=b. The test should check that none of these flags the owner. It should check that firstEntry and lastEntry match firstKey and lastKey on a populated map and return null on an empty one. For the polls, it should check that the returned entry is the right one, that the delegate obtained through getDelegate shrinks, that the owner is dirty afterwards, and that an empty map still flags. Calling setValue on a returned entry should throw UnsupportedOperationException, which confirms the snapshots cannot slip past tracking.

@@ -4,8 +4,11 @@
  * before forwarding, and reads, including forEach, leave the flag alone. Key, value and entry
  * views are wrapped in TrackedSet and TrackedEntrySet, and sub, head and tail maps in
  * TrackedSortedMap, all with the same owner. A change through any of them, such as
- * map.headMap(3).remove(1), therefore reaches the delegate and flags the owner. clone and
- * getDelegate hand out the delegate's contents without tracking.
+ * map.headMap(3).remove(1), therefore reaches the delegate and flags the owner. The NavigableMap
+ * lookups, firstEntry, lastEntry and the lower, floor, ceiling and higher keys and entries, answer
+ * from the delegate and leave the flag alone; pollFirstEntry and pollLastEntry flag the owner
+ * before removing from the delegate, like remove. clone and getDelegate hand out the delegate's
+ * contents without tracking.
  */
 package com.bralevo.internal.tracked;
 
@@ -40,7 +43,8 @@
 
     /**
      * The inherited TreeMap stays empty and all state lives in c. Each method must be overridden
-     * to reach intern_coll, or it sees the empty inherited tree.
+     * to reach intern_coll, or it sees the empty inherited tree; that holds for the NavigableMap
+     * lookups and polls as much as for get and put.
      */
     public TrackedTreeMap(TreeMap c, Jod owner) {
         // Builds the empty inherited tree; the given map c is kept as the delegate and is not
@@ -71,6 +75,43 @@
     }
 
     /**
+     * The navigation lookups below answer from the delegate; inherited, they would walk the empty
+     * tree and always return null. TreeMap hands its entries back as immutable snapshots, so an
+     * entry returned here cannot change the delegate and needs no tracking.
+     */
+    public Map.Entry lowerEntry(Object key) {
+        return intern_coll.lowerEntry(key);
+    }
+
+    public Object lowerKey(Object key) {
+        return intern_coll.lowerKey(key);
+    }
+
+    public Map.Entry floorEntry(Object key) {
+        return intern_coll.floorEntry(key);
+    }
+
+    public Object floorKey(Object key) {
+        return intern_coll.floorKey(key);
+    }
+
+    public Map.Entry ceilingEntry(Object key) {
+        return intern_coll.ceilingEntry(key);
+    }
+
+    public Object ceilingKey(Object key) {
+        return intern_coll.ceilingKey(key);
+    }
+
+    public Map.Entry higherEntry(Object key) {
+        return intern_coll.higherEntry(key);
+    }
+
+    public Object higherKey(Object key) {
+        return intern_coll.higherKey(key);
+    }
+
+    /**
      * Flagging comes first, so the owner is marked even when put replaces a value with an equal
      * one.
      */
@@ -94,6 +135,20 @@
         intern_coll.clear();
     }
 
+    /**
+     * Flagged before delegating, like remove, so the owner is marked even when the map is empty
+     * and nothing comes out. The returned entry is an immutable snapshot of the removed mapping.
+     */
+    public Map.Entry pollFirstEntry() {
+        owner._vj_dirty();
+        return intern_coll.pollFirstEntry();
+    }
+
+    public Map.Entry pollLastEntry() {
+        owner._vj_dirty();
+        return intern_coll.pollLastEntry();
+    }
+
     public Comparator comparator() {
         return intern_coll.comparator();
     }
@@ -104,6 +159,17 @@
 
     public Object lastKey() {
         return intern_coll.lastKey();
+    }
+
+    /**
+     * Unlike firstKey and lastKey, these return null on an empty delegate instead of throwing.
+     */
+    public Map.Entry firstEntry() {
+        return intern_coll.firstEntry();
+    }
+
+    public Map.Entry lastEntry() {
+        return intern_coll.lastEntry();
     }
 
     public SortedMap subMap(Object fromKey, Object toKey) {
